Cluster validation gives up at the first node that fails. Someone setting up a cluster with several bad replica, witness, data or remote collector nodes has to fix one, run again, and only then learn about the next. Please add an opt-in setting to the nodes validator, off by default, that checks all of those nodes before failing. It should still raise the first failure, with the later ones attached to it, and log the address of each failing node. A master failure should still stop validation immediately, and the next cluster validator must not run after any failure.

The validator walks the cluster in a fixed order and calls nodeDefinitionChainValidator.validate on each node in turn. Nothing around those calls catches anything, so the first exception leaves validate straight away and no later node is looked at. The header comment says as much: the first node that fails throws and stops the rest. That is a sensible default, but it is costly for anyone describing a cluster with many nodes, because each run reveals at most one bad node.

Take a definition whose master is fine, with no replica or witness and three data nodes, where the first and third fail. Under the present lines the loop over getData throws on the first data node, and the third is never tried. After the first is repaired, another run gets as far as the third and throws there. With the setting on, one run checks all three, throws the first node's exception, and carries the third node's exception as a suppressed one. With the setting off, the result is the same as today.

I want this to be a plain boolean property on the validator, since the class already takes its collaborator through a setter and is evidently configured that way. It must not be marked as required: existing wiring knows nothing about it, and the tests build the validator with its no-argument constructor and set only the node chain. A false default keeps both working, including the cases that expect FIRSTBOOT_VALIDATOR to come straight out of validate.

The four kinds of node that follow the master all do the same two things: stamp the master address, then run the chain. Putting the catch in each of the four branches would repeat the policy four times, so I move the pair into one private helper that also decides whether to rethrow or remember. The stamping stays first and outside the try, so node validators still find the address set. The witness branch now passes the node on through the helper just as the others do, and the order replica, witness, data, remote collector is unchanged.

The master stays out of the collecting mode. The other nodes are given its address precisely because some node checks, such as the FIPS one the header mentions, read it. If the master itself is bad, failures reported against the other nodes could well be mere consequences of that, and a long list of them would mislead. Stopping there in both modes also leaves the thumbprint check just above the replica branch exactly as it is, so a missing master thumbprint is still reported before any other node is visited.

For reporting, I considered a new summary exception with its own error key. That would need a key and a message defined elsewhere, and callers that react to a particular key would suddenly receive a different one. Throwing the first collected exception keeps the key the same as in the default mode, and Java's suppressed exceptions are made for carrying the rest. An exception may not say which node it concerns, so I also log a warning with the node's address as each failure is caught.

One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. If a validator throws the same instance for two nodes, which a mock set up with a single exception object easily does, a naive loop would replace the real failure with that one. Comparing by identity before attaching avoids it. I catch only CasaLocalizableException, the type this class uses to reject a definition; any other runtime exception points to a fault rather than a bad node, so it still ends the run at once, and the warnings already logged remain as a trace of earlier failures.

The collected failures have to be raised before next is called, otherwise a later cluster validator would work on a definition already known to be bad. When nothing has failed the list is empty, the check returns quietly and next runs as before. Null replica, witness, data or remote collector entries are skipped by the same conditions, and an empty list still validates nothing. The header comment needs to describe both modes, since its sentence about the first failure stopping the rest would no longer always hold.

Tests should pin down the default first: with two failing data nodes, the second is never passed to the chain. With the setting on, both should be visited, the thrown exception should be the first node's, and its suppressed array should hold exactly the second. Further cases worth having are failures spread across a replica and a remote collector, the same exception instance thrown twice, a failing master with the setting on leaving every other node untouched, and the next cluster validator being reached only when every node passes.

@@ -1,9 +1,11 @@
 /*
  * Runs the node validation chain over each node in a cluster definition in a fixed order: master,
  * replica, witness, each data node, then each remote collector. Before each node is validated, it
- * is given the master's address, which node validators such as the FIPS check read. The first node
- * that fails throws and stops the rest. When all nodes pass, the cluster definition goes to the
- * next cluster validator.
+ * is given the master's address, which node validators such as the FIPS check read. By default the
+ * first node that fails throws and stops the rest. With validateAllNodes set, a failing master still
+ * stops at once, but the nodes after it are all validated; the first failure is then thrown with the
+ * later ones attached as suppressed exceptions. When all nodes pass, the cluster definition goes to
+ * the next cluster validator.
  */
 package com.vmware.ops.casa.cluster;
 
@@ -16,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates master/replica, witness nodes for all precedent checks and delegates the NodeDefinition
  * validation to NodeDefinitionChainValidator.
@@ -23,6 +28,7 @@
 public class NodesChainValidator extends ClusterDefinitionChainValidator {
    private Logger logger = LoggerFactory.getLogger(getClass());
    private NodeDefinitionChainValidator nodeDefinitionChainValidator;
+   private boolean validateAllNodes = false;
 
    @Override
    public void validate(ClusterDefinition clusterDef) {
@@ -48,36 +54,34 @@
          throw new CasaLocalizableException(ErrorKey.THUMBPRINT_CHAIN_VLIDATOR);
       }
 
+      // Filled only when validateAllNodes is set; otherwise the first failure is thrown at once.
+      List<CasaLocalizableException> failures = new ArrayList<>();
+
       // validate the nodes
       if (clusterDef.getReplica() != null) {
          logger.info("Validating replica node");
-         NodeDefinition replicaNode = clusterDef.getReplica();
-         replicaNode.setMasterAddress(masterAddress);
-         nodeDefinitionChainValidator.validate(replicaNode);
+         validateNode(clusterDef.getReplica(), masterAddress, failures);
       }
       if (clusterDef.getWitness() != null) {
          logger.info("Validating witness node");
-         NodeDefinition witnessNode = clusterDef.getWitness();
-         witnessNode.setMasterAddress(masterAddress);
-         nodeDefinitionChainValidator.validate(clusterDef.getWitness());
+         validateNode(clusterDef.getWitness(), masterAddress, failures);
       }
       if (clusterDef.getData() != null) {
          logger.info("Validating data nodes");
          // Data and remote collector nodes are validated one by one in list order, and an empty
          // list validates nothing.
          for (NodeDefinition nodeDef : clusterDef.getData()) {
-            nodeDef.setMasterAddress(masterAddress);
-            nodeDefinitionChainValidator.validate(nodeDef);
+            validateNode(nodeDef, masterAddress, failures);
          }
       }
       if (clusterDef.getRemoteCollector() != null) {
          logger.info("Validating rc nodes");
          for (NodeDefinition nodeDef : clusterDef.getRemoteCollector()) {
-            nodeDef.setMasterAddress(masterAddress);
-            nodeDefinitionChainValidator.validate(nodeDef);
+            validateNode(nodeDef, masterAddress, failures);
          }
       }
 
+      throwCollectedFailures(failures);
       next(clusterDef);
    }
 
@@ -86,4 +90,40 @@
          NodeDefinitionChainValidator nodeDefinitionChainValidator) {
       this.nodeDefinitionChainValidator = nodeDefinitionChainValidator;
    }
+
+   /**
+    * When true, a failing node other than the master does not keep the remaining nodes from being
+    * validated. The default is false.
+    */
+   public void setValidateAllNodes(boolean validateAllNodes) {
+      this.validateAllNodes = validateAllNodes;
+   }
+
+   private void validateNode(NodeDefinition nodeDef, String masterAddress,
+         List<CasaLocalizableException> failures) {
+      nodeDef.setMasterAddress(masterAddress);
+      try {
+         nodeDefinitionChainValidator.validate(nodeDef);
+      } catch (CasaLocalizableException e) {
+         if (!validateAllNodes) {
+            throw e;
+         }
+         logger.warn("Validation failed for node {}", nodeDef.getAddress(), e);
+         failures.add(e);
+      }
+   }
+
+   private void throwCollectedFailures(List<CasaLocalizableException> failures) {
+      if (failures.isEmpty()) {
+         return;
+      }
+      CasaLocalizableException first = failures.get(0);
+      for (CasaLocalizableException failure : failures) {
+         // An exception cannot suppress itself, and a validator may throw one instance twice.
+         if (failure != first) {
+            first.addSuppressed(failure);
+         }
+      }
+      throw first;
+   }
 }
